A screen can ask for a target's comments to be refreshed, but it has no observable way to know whether that refresh is still running. An empty or stale list therefore looks the same while loading as it does when loading is over.

Let a screen observe, for a given target, whether a refresh is under way. Overlapping refreshes of one target should count as one busy period that ends with the last of them, and failed or cancelled refreshes must not leave it stuck on busy. Refreshing one target must not affect another. Existing callers of refresh should keep working unchanged.

At present refresh is a one-line function that wraps commentRepository.refresh in work and returns what work returns. That is a job, so a caller could in principle wait for it, but nothing observable says that a refresh is in progress. The list from the paged builder says nothing about it either: an empty list can mean that there are no comments or that the server has not answered yet. A screen that wants a progress indicator has nothing to bind to.

The returned job is a poor basis for this. The comments fragment calls refresh directly and again on every socket event, and does nothing with the result. To drive an indicator from jobs, it would have to collect them, combine the overlapping ones and survive its own view being recreated. The view model is the longer-lived owner and starts every refresh itself, so the state belongs there, as LiveData like the list.

I considered one flag for the whole view model. However, comments and refresh both take a target id and a target type, so the class does not commit to a single target. One flag would show target "7" as busy because target "42" is loading. I therefore keep one RefreshState per pair of id and type and offer refreshing(targetId, targetType) with the same parameters as its neighbours. The map grows by one small entry per target and lives as long as the view model, which is acceptable for the few targets a screen probably touches.

A plain Boolean per target is not enough, because refreshes overlap. Suppose refresh is called for "42", and a socket event calls it again with the same type before the first call ends. With a Boolean, the first completion would report false while the second load is still running. With a counter, running goes 0, 1, 2, then 1 when the first ends and 0 when the second ends. True is posted on the step from 0 to 1 and false on the step from 1 to 0, so observers see one busy period. Under the present lines the same sequence gives two jobs and nothing to observe.

The end must be counted however the job finishes. A finally block inside the launched body would miss a job that is cancelled before its body starts, and the counter would then stay above zero for good. invokeOnCompletion covers success, failure and cancellation, and it also fires if the job is already complete when the handler is attached. I call started before work, so the count cannot drop before it has risen, and the busy period includes any wait for a thread.

The handler can run on whichever thread completes the job, while refresh is probably called from the main thread. The counter change and the post therefore sit together in synchronized methods. If they were separate, a late false could overwrite the true of a refresh that has just begun. postValue is right here because it may be called from any thread and keeps the latest posted value. The consequence is that a refresh which starts and ends before the main thread gets a turn may never show as true, which is harmless for an indicator. Access to the map is synchronized too, so two first requests for one target cannot create two states.

For callers, refresh keeps its name and parameters and still returns the job from work, now with Job written out because the function has a block body. It makes the same repository call with the same arguments. The only addition to the public surface is refreshing, which starts as false for a target that has never been refreshed.

A test should hold the repository call open and check that refreshing is false before the call, true during it and false afterwards. It should also start two refreshes of "42", finish one and expect true, then finish the other and expect false, with "7" staying false throughout. Two more cases matter: a repository call that throws, and a job cancelled before its body starts. Both must end on false.

@@ -7,6 +7,7 @@
 package app.ui.callbacks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -27,6 +28,7 @@
 import content.FeedRepository
 import core.Session
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import likes.LikeUpdatesHolder
 import repository.LikesRepository
@@ -62,6 +64,9 @@
     /** The like counts of the timeline items, as the like events left them. */
     val likeCounts = mutableMapOf<String, LikeCountResponse>()
 
+    /** The refresh state of each target asked about so far. Access it through refreshState only. */
+    private val refreshStates = mutableMapOf<Pair<String, TargetTypeEnum>, RefreshState>()
+
     /**
      * Each call builds a new LiveData with its own paging, so calling it again starts a separate
      * paged list.
@@ -69,7 +74,19 @@
     fun comments(targetId: String, targetType: TargetTypeEnum): LiveData<PagedList<CommentWithSender>> =
         LivePagedListBuilder(commentRepository.comments(targetId, targetType), PAGE_SIZE).build()
 
-    fun refresh(targetId: String, targetType: TargetTypeEnum) = work { commentRepository.refresh(targetId, targetType) }
+    /**
+     * True from the call of refresh until the last refresh running for that target has ended, be it
+     * by success, failure or cancellation. Each target has one LiveData, which starts as false.
+     */
+    fun refreshing(targetId: String, targetType: TargetTypeEnum): LiveData<Boolean> =
+        refreshState(targetId, targetType).refreshing
+
+    fun refresh(targetId: String, targetType: TargetTypeEnum): Job {
+        val state = refreshState(targetId, targetType)
+        state.started()
+        return work { commentRepository.refresh(targetId, targetType) }
+            .also { job -> job.invokeOnCompletion { state.ended() } }
+    }
 
     /**
      * The current user's id is read when the launched work runs, not when the method is called.
@@ -89,6 +106,30 @@
         }
     }
 
+    private fun refreshState(targetId: String, targetType: TargetTypeEnum): RefreshState =
+        synchronized(refreshStates) { refreshStates.getOrPut(targetId to targetType) { RefreshState() } }
+
+    /**
+     * Counts the running refreshes of one target. The count and the posted value change under one
+     * lock, since a refresh may end on another thread than the one that starts the next.
+     */
+    private class RefreshState {
+        val refreshing = MutableLiveData(false)
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) refreshing.postValue(true)
+        }
+
+        @Synchronized
+        fun ended() {
+            running--
+            if (running == 0) refreshing.postValue(false)
+        }
+    }
+
     companion object {
         /**
          * The page size handed to the paged list builder, which also becomes its default prefetch
